The dialog host can show only two fixed things: the kicked-off notice and the course reminder. Any other part of the app that needs to put a one-off message in front of the user from a non-activity context, such as a service or a push handler, has no way to do it. Today it would have to add yet another hard-coded branch. We want a third kind of launch that shows caller-supplied text with a single acknowledge button. It should close cleanly however it is dismissed. When it is started without any text, it should not leave an empty activity behind.

This activity exists so that code without a window can still raise a dialog. It starts itself with FLAG_ACTIVITY_NEW_TASK, reads an integer action_type from the intent, and builds a dialog for it. Type 1, which is also the default, builds the kicked-off notice through CommonDialog.Builder with fixed strings. Type 2 reads a serialized CourseRemind from course_record and shows its getInfo() text with two buttons. It also hooks NoDisplayOnDismissListener, so any dismissal reaches the same listener. Every other value falls through the if/else chain and shows nothing. The messages are fixed either by a string resource or by the reminder record, so a caller cannot supply its own text.

The missing piece is a general notice. A caller passes a message, and the activity shows it with one button that closes everything. Since action_type already selects the branch, the natural fit is a type 3 with its own extra, notice_message. A static starter, startWithNotice(Context, String), goes beside startCourseReminder and mirrors it exactly. It uses the same class target, the same NEW_TASK flag and the same pair of putExtra calls, so callers never have to know the key names. startWithAction stays as it is, and the existing call that passes 1 still gets the kicked-off dialog.

I could have tried to make type 1 accept an optional message instead of adding a type. That would blur what type 1 means, and it would go through the Builder. The Builder's setMessage is fed StringRes.login_kick_off, and I do not want to assume what type that takes. The type 2 branch already shows that a plain CommonDialog instance accepts a String in setMessage and a String in setRighBtnText. So the new branch uses the same instance API, with a literal "我知道了" on the right button, in the same style as the literal button texts in type 2. For the button listener I reuse NoDisplayConfirmListener, which type 2 already attaches to its later button and which presumably closes the activity. I also attach NoDisplayOnDismissListener, so the back key or an outside touch ends up in the same place as in type 2. One detail still needs checking. CommonDialog probably hides its left button when no left text is given. If it does not, a bare left button would appear.

The one edge case that belongs to this feature is an intent that says type 3 but carries no text. This happens with startWithAction(context, 3) or with an empty string. Showing a blank dialog is worse than showing nothing. Falling through silently, as unknown types do now, would leave the activity open with no content. So when TextUtils.isEmpty(message) is true, the branch calls finish() and returns before building any dialog. That needs an android.text.TextUtils import, which is part of the platform the file already builds on.

Take an example. Today startWithAction(context, 3) reaches onCreate with action 3, matches neither branch, and leaves the activity running with nothing on screen. With the new lines the same call finds notice_message null and finishes immediately. A call like startWithNotice(context, "课程已取消") today cannot exist. With the change it yields action 3 with that string, and it shows a dialog whose message is "课程已取消" and whose single right button reads "我知道了".

The class header comment currently states that any value other than 1 and 2 shows nothing. That becomes false, so it has to describe type 3: a notice built from the notice_message extra with one acknowledge button, closing at once when the text is empty. Types 1 and 2 keep their code untouched. Unknown values other than 3 still show nothing, as before.

A test should pin down three things. Starting with startWithNotice and a non-empty text shows a dialog with exactly that message and one button. Pressing the button or dismissing the dialog finishes the activity. Launching type 3 with a null or empty message finishes the activity without showing any dialog. A regression check that action 1 and action 2 intents still produce their dialogs unchanged rounds it out.

@@ -1,8 +1,9 @@
 /*
  * Activity that only hosts a dialog and is started from any context with FLAG_ACTIVITY_NEW_TASK.
  * action_type 1, also the default, shows the kicked-off notice. Type 2 shows a course reminder
- * built from the course_record extra, with a later button and a go-to-class button. Any other
- * value shows nothing.
+ * built from the course_record extra, with a later button and a go-to-class button. Type 3 shows
+ * a plain notice built from the notice_message extra with a single acknowledge button, and closes
+ * at once when that text is missing or empty. Any other value shows nothing.
  */
 package com.yy.android.yyedu.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.yy.android.yyedu.StringRes;
 import com.yy.android.yyedu.data.push.CourseRemind;
@@ -38,6 +40,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sets action_type 3 and attaches the text that onCreate shows in a plain notice dialog.
+     */
+    public static void startWithNotice(Context context, String message) {
+        Intent intent = new Intent(context, NoDisplayActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("notice_message", message);
+        intent.putExtra("action_type", 3);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +74,20 @@
             // NoDisplayOnDismissListener.
             dialog.setOnDismissListener(new NoDisplayOnDismissListener(this));
             dialog.show();
+        } else if (action == 3) {
+            // Action 3 expects the notice_message extra set by startWithNotice; with no text
+            // there is nothing to show, so the activity closes at once.
+            String message = getIntent().getStringExtra("notice_message");
+            if (TextUtils.isEmpty(message)) {
+                finish();
+                return;
+            }
+            CommonDialog dialog = new CommonDialog(this);
+            dialog.setMessage(message);
+            dialog.setRighBtnText("我知道了");
+            dialog.setRightButtonClickListener(new NoDisplayConfirmListener(this));
+            dialog.setOnDismissListener(new NoDisplayOnDismissListener(this));
+            dialog.show();
         }
     }
 }
